Items defined in the plugin's config, such as KoTH rewards and starter items, can only set material, amount, name, lore and glow. There is no way to give a reward sword real enchantments or to hide its tooltips. Worse, when the editor stores an item held in hand, any enchantments and item flags on it are silently dropped, so the saved copy is weaker than the original. Item definitions should carry enchantments, with levels, and item flags: readable from config, applied when the item is built, and kept when an in-hand item is stored. Existing configs must keep working unchanged.

The class reads an item from five config keys and can write those same keys back. `from` takes material, amount, name, lore and glow from a section. `fromItem` takes the same five properties from an ItemStack. `toMap` writes them out, and `build` turns them back into a stack. Anything else on an item has nowhere to live. That matters in two ways. A server owner cannot write a reward with Sharpness or Unbreaking, or with tooltips hidden, because `from` reads no such key. And the editor path is lossy: `fromItem` never looks at `meta.getEnchants()` or `meta.getItemFlags()`, so an enchanted item that goes through `fromItem`, then `toMap`, then `from` and `build` comes back bare.

Take a diamond sword with Sharpness 5 and the HIDE_ENCHANTS flag. Today `fromItem(item).toMap()` gives material DIAMOND_SWORD, amount 1 and glow false, plus a name or lore only if the item has them. Building that copy gives a plain sword. Likewise, a config section with `enchantments: ["sharpness 5"]` and `flags: ["hide_enchants"]` builds a plain sword, because those keys are never read. After the change, the first case stores `enchantments: ["minecraft:sharpness 5"]` and `flags: ["HIDE_ENCHANTS"]`, and both cases build a sword that carries Sharpness 5 with the enchantment lines hidden.

The main question is how to write enchantments in config. A nested section such as `sharpness: 5` is the most obvious YAML shape. But `toMap` returns plain Java maps that callers pass straight to `config.set`. Whether a map nested inside a map comes back as a configuration section, rather than a raw Map, depends on how the config layer converts values, and I would have to handle both. A list of strings avoids that question. `getStringList` already reads lore that way, and the round trip is the same as for lore. So each enchantment is one line, the enchantment key and then the level, separated by whitespace, for example "sharpness 5". A missing level means 1. I split on whitespace rather than a colon because keys may contain a namespace colon, such as "minecraft:sharpness".

To look up the enchantment I lower-case the name and pass it through `NamespacedKey.fromString`, which fills in the minecraft namespace for a bare name. Then I ask `Registry.ENCHANTMENT`. That also works for enchantments that data packs or other plugins add under their own namespace, which a hard-coded name table would not. When writing, `toMap` stores the full key string. It is unambiguous and reads back through the same path.

Flags are simpler. `ItemFlag` is an enum, so each line is upper-cased and passed to `ItemFlag.valueOf`, and `toMap` writes `flag.name()`. They go into an EnumSet, so the output order is fixed and does not depend on hash order.

Bad input should follow the rule the class already has for materials. An unknown material name falls back rather than failing the whole config, so an unknown enchantment, a level that is not a number, a level of zero or less, or an unknown flag is skipped and the rest of the item still loads. A blank line is skipped before it reaches `fromString`, because an empty string is not a valid key there.

In `build`, each enchantment goes on through `meta.addEnchant` with the level restriction ignored. A reward such as Sharpness 10 is a deliberate server choice, and the editor must be able to store exactly what it was given. Flags go on with `meta.addItemFlags`. Enchantments and flags carry no placeholders, so they are not run through `apply`. The existing glow handling stays as it is. An enchanted item already shows the glint, and `glow: true` simply keeps setting the override.

`fromItem` passes the meta's enchantments and flags straight through, or empty ones when the meta is null. The constructor copies both. The enchantments go into a LinkedHashMap, which keeps config order and cannot be changed from outside through the map the meta returned. The flags go into an EnumSet, and I guard the empty case because `EnumSet.copyOf` throws on an empty collection that is not already an EnumSet. The null-section branch of `from` passes `Map.of()` and `Set.of()`.

Compatibility matters here because `toMap` output is stored. New keys are written only when they are non-empty, in the same way as name and lore. They are appended after glow, so the keys of a plain item keep their present order. An existing config has neither key, so `getStringList` gives empty lists and the item builds exactly as before. Both the starter item in KothConfig and the reward built in ActiveKoth go through `from` and `build`, so they pick up enchantments and flags with no change on their side. The constructor is private, so widening its parameters affects only this class.

`buildStarter` calls `build`, so starter items gain the same support. Its tag in the persistent data container is set afterwards and is not touched.

The class comment and the comment on `from` list the supported keys and the fallback rule, so both have to describe the new keys, the "name level" line format and what happens to entries the server does not recognise.

A test next to the existing round trip in StarterTest should enchant a stack with Sharpness 5 and add HIDE_ENCHANTS. It should then pass the stack through `fromItem`, `toMap`, `config.set`, `from` and `build`, and assert that the copy has the same enchantment at the same level and the same flag. A second case should load lines such as "sharpness", "unbreaking 3", "nonsense 2" and "sharpness x", along with a flag "not_a_flag". It should check that the first gives level 1, the second gives level 3, and the invalid entries are dropped without stopping the item from loading. The existing assertion that an unknown material falls back to STONE should still pass unchanged.

@@ -1,23 +1,29 @@
 package me.norrerio.foKoTH.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.norrerio.foKoTH.message.MessageService;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * An item as config keys: material, amount, name, lore and glow. Name and lore are templates whose
- * %key% placeholders are filled when the item is built.
+ * An item as config keys: material, amount, name, lore, glow, enchantments and flags. Name and lore
+ * are templates whose %key% placeholders are filled when the item is built.
  */
 public final class ItemDefinition {
 
@@ -26,29 +32,38 @@
     private final String name;
     private final List<String> lore;
     private final boolean glow;
+    private final Map<Enchantment, Integer> enchantments;
+    private final Set<ItemFlag> flags;
 
-    private ItemDefinition(Material material, int amount, String name, List<String> lore, boolean glow) {
+    private ItemDefinition(Material material, int amount, String name, List<String> lore, boolean glow,
+                           Map<Enchantment, Integer> enchantments, Set<ItemFlag> flags) {
         this.material = material;
         this.amount = amount;
         this.name = name;
         this.lore = lore;
         this.glow = glow;
+        this.enchantments = new LinkedHashMap<>(enchantments);
+        this.flags = flags.isEmpty() ? EnumSet.noneOf(ItemFlag.class) : EnumSet.copyOf(flags);
     }
 
     /**
      * A missing section, or a material name the server does not know, gives the fallback material.
-     * The amount defaults to 1, the name to the material's own.
+     * The amount defaults to 1, the name to the material's own. Each enchantment line reads
+     * "name level", the level defaulting to 1; unknown enchantments, bad levels and unknown flags
+     * are skipped.
      */
     public static ItemDefinition from(ConfigurationSection section, Material fallback) {
         if (section == null) {
-            return new ItemDefinition(fallback, 1, null, List.of(), false);
+            return new ItemDefinition(fallback, 1, null, List.of(), false, Map.of(), Set.of());
         }
         Material material = Material.matchMaterial(section.getString("material", fallback.name()));
         return new ItemDefinition(material == null ? fallback : material,
                 section.getInt("amount", 1),
                 section.getString("name"),
                 section.getStringList("lore"),
-                section.getBoolean("glow", false));
+                section.getBoolean("glow", false),
+                parseEnchantments(section.getStringList("enchantments")),
+                parseFlags(section.getStringList("flags")));
     }
 
     /**
@@ -59,7 +74,9 @@
         return new ItemDefinition(item.getType(), item.getAmount(),
                 meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null,
                 meta != null && meta.hasLore() ? meta.getLore() : List.of(),
-                meta != null && meta.hasEnchantmentGlintOverride() && meta.getEnchantmentGlintOverride());
+                meta != null && meta.hasEnchantmentGlintOverride() && meta.getEnchantmentGlintOverride(),
+                meta != null ? meta.getEnchants() : Map.of(),
+                meta != null ? meta.getItemFlags() : Set.of());
     }
 
     public Material material() {
@@ -76,6 +93,18 @@
         if (name != null) map.put("name", name);
         if (!lore.isEmpty()) map.put("lore", lore);
         map.put("glow", glow);
+        if (!enchantments.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                lines.add(entry.getKey().getKey() + " " + entry.getValue());
+            }
+            map.put("enchantments", lines);
+        }
+        if (!flags.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (ItemFlag flag : flags) names.add(flag.name());
+            map.put("flags", names);
+        }
         return map;
     }
 
@@ -95,6 +124,10 @@
             meta.setLore(lines);
         }
         if (glow) meta.setEnchantmentGlintOverride(true);
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
+        }
+        if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         item.setItemMeta(meta);
         return item;
     }
@@ -113,6 +146,39 @@
         return item;
     }
 
+    private static Map<Enchantment, Integer> parseEnchantments(List<String> lines) {
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        for (String line : lines) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts[0].isEmpty()) continue;
+            NamespacedKey key = NamespacedKey.fromString(parts[0].toLowerCase(Locale.ROOT));
+            Enchantment enchantment = key == null ? null : Registry.ENCHANTMENT.get(key);
+            if (enchantment == null) continue;
+            int level = 1;
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (level > 0) enchantments.put(enchantment, level);
+        }
+        return enchantments;
+    }
+
+    private static Set<ItemFlag> parseFlags(List<String> names) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String name : names) {
+            try {
+                flags.add(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // an unknown flag is skipped, like an unknown material
+            }
+        }
+        return flags;
+    }
+
     private String apply(String template, Map<String, String> placeholders) {
         String out = template;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
